The month picker for a recipient's share history always offers the current month and the sixteen before it. A caller that knows how far the history reaches cannot say so: a recent share gets months that have nothing to show, and an older one is cut off. Let callers pass an optional "extra_oldest_date" string extra, in yyyyMM form, naming the last month to list, whether that makes the list shorter or longer. The current month is always offered. Without the extra, or with one that cannot be parsed, the list stays as it is today.

The length of the list is decided in one expression, the return in getCount, and the number 17 is written into it twice. One use works out how many extra year headers the months need, the other adds the months themselves. Nothing the caller sends takes part in it. The only input is currentMonth, so every recipient gets seventeen month rows, however long the share has existed.

That is awkward in both directions. Suppose today is in March 2017 and the recipient was added in November 2016. Under the present line getCount gives (11 - 3 + 17) / 12 + 1 + 17, which is 20 rows: three year headers and seventeen months, running back to November 2015. Twelve of those months come before the share began. If the share began in January 2015 instead, the same 20 rows come out and its first ten months cannot be picked at all.

I want the caller to name the oldest month rather than a number of rows. The class already speaks yyyyMM with its callers: the header comment describes the incoming extra that way and the result is returned that way. A count would push the arithmetic onto the caller, who would also have to know whether the current month is included. A date leaves no such doubt, and "extra_oldest_date" sits naturally beside the existing naming of extras.

The other option is to keep all the rows and disable the months before the limit. That would not help the older share, and it would leave a tail of dead rows for the recent one. Ending the list at the requested month is simpler, because only the count has to vary. The header comment says that the adapter and the click listener map a position to a month by arithmetic on currentMonth. Since the list is anchored at the current month and only its far end moves, that mapping does not depend on the length and can stay alone.

So getCount reads a monthCount field where it had 17, in both spots. With the November 2016 limit, the count is one year times twelve, plus 3, minus 11, plus 1, which is 5. The row formula then gives (11 - 3 + 5) / 12 + 1 + 5, or 7 rows: the 2017 header, March, February and January, the 2016 header, December and November. With the January 2015 limit the count is 27 and the rows come to (11 - 3 + 27) / 12 + 1 + 27, or 30. When the field is 17 the expression is exactly the one in use now.

The header part of the formula deserves a check for short lists, since it has only ever seen 17. With March as the current month and a limit in January of the same year, three months give 11 / 12, which is 0, plus 1 plus 3, so 4 rows and a single header. One month more gives 12 / 12 and therefore 6 rows, the added ones being the previous year's header and its December. In December with one month the result is 2. A header never ends up last with no month beneath it.

Three inputs need a defined answer. A missing extra gives 17, and it has to be tested for before parsing, because handing null to the parser would crash. Text that does not parse also gives 17, with an error logged and the stack trace printed: a bad optional hint should not stop someone choosing a month. A limit later than the current month would work out to zero or less, so I hold the count at a minimum of 1 and the current month is still offered.

The count can only be worked out once currentYear and currentMonth are known, so the call belongs right after the line that sets currentMonth. That is still ahead of setContentView, and the list is probably given its adapter only after that, so it should never see an unset value. Starting the field at the default covers any earlier question anyway. The helper takes the two formatters already at hand there, which keeps the reading of the limit consistent with how the other years and months are obtained.

The history screen starts this activity with an explicit intent, and a Robolectric test builds it directly from a request intent. The extra is a new name, so neither should be sending it, and both keep the seventeen months. Whether the history screen ought to send a limit is a separate question, and it depends on it knowing when the share started.

Tests should pin the row count and the last row. Because the screen reads the real date, they have to derive the limit from today rather than fix one. Useful cases are no extra, a limit equal to the current month giving 2 rows, a limit in the previous December, one more than seventeen months back, a future month, and text that is not a date. The comment above the count needs to stop promising 17, and the class comment should mention the new extra.

@@ -4,7 +4,8 @@
  * yyyyMM extra into selectedYear/selectedMonth and today into currentYear/currentMonth. The
  * adapter and the click listener both map a list position to a year and month with the same
  * arithmetic on currentMonth. Choosing a month other than the selected one finishes the screen
- * with RESULT_OK and that month as yyyyMM.
+ * with RESULT_OK and that month as yyyyMM. The list holds 17 months unless the caller's optional
+ * extra_oldest_date, also yyyyMM, names another month for it to end at.
  */
 package com.orange.myorange.myaccount.share;
 
@@ -30,6 +31,20 @@
 import java.util.Date;
 
 public class ShareDataRecipientHistoryCalendarActivity extends BaseActivity {
+	/**
+	 * Optional yyyyMM string extra naming the oldest month to offer. It may shorten or lengthen
+	 * the list.
+	 */
+	public static final String EXTRA_OLDEST_DATE = "extra_oldest_date";
+	/**
+	 * Months offered when the caller gives no usable oldest month, the current one included.
+	 */
+	private static final int DEFAULT_MONTH_COUNT = 17;
+
+	/**
+	 * Number of month rows in the list, year headers not included.
+	 */
+	private int monthCount = DEFAULT_MONTH_COUNT;
 	private String month = "";
 	/**
 	 * The selected pair marks the checked row, and the current pair anchors the position
@@ -83,9 +98,11 @@
 
 		@Override
 		public final int getCount() {
-			// This gives 17 month rows plus one header per year they span. For currentMonth 3: (11
-			// - 3 + 17) / 12 = 2, plus 18 makes 20 rows, with headers at 0, 4 and 17.
-			return (11 - currentMonth + 17) / 12 + 1 + 17;
+			// This gives monthCount month rows plus one header per year they span. For currentMonth
+			// 3 and 17 months: (11 - 3 + 17) / 12 = 2, plus 18 makes 20 rows, with headers at 0, 4
+			// and 17. For 5 months: (11 - 3 + 5) / 12 = 1, plus 6 makes 7 rows, with headers at 0
+			// and 4.
+			return (11 - currentMonth + monthCount) / 12 + 1 + monthCount;
 		}
 
 		@Override
@@ -158,6 +175,31 @@
 		}
 	}
 
+	/**
+	 * Works out how many months lie between the current month and the caller's oldest month, both
+	 * included. currentYear and currentMonth must be set before this is called.
+	 */
+	private int readMonthCount(DateFormat yearFormatter, DateFormat numMonthFormatter) {
+		String oldestMonth = getIntent().getExtras().getString(EXTRA_OLDEST_DATE);
+		if (oldestMonth == null) {
+			return DEFAULT_MONTH_COUNT;
+		}
+
+		Date oldestDate;
+		try {
+			oldestDate = monthParser.parse(oldestMonth);
+		} catch (ParseException e) {
+			Logger.error(tag, "unable to parse oldest month format " + oldestMonth);
+			e.printStackTrace();
+			return DEFAULT_MONTH_COUNT;
+		}
+
+		int yearsBack = currentYear - Integer.parseInt(yearFormatter.format(oldestDate));
+		int monthsBack = yearsBack * 12 + currentMonth - Integer.parseInt(numMonthFormatter.format(oldestDate));
+		// An oldest month in the future would leave no rows, so the current month is always kept.
+		return Math.max(monthsBack + 1, 1);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -188,6 +230,8 @@
 		this.selectedMonth = Integer.parseInt(numMonthFormatter.format(selectedDate));
 		this.currentYear = Integer.parseInt(yearFormatter.format(todayDate));
 		this.currentMonth = Integer.parseInt(numMonthFormatter.format(todayDate));
+		// The list always starts at the current month, so only its length depends on the caller.
+		this.monthCount = readMonthCount(yearFormatter, numMonthFormatter);
 
 		ActivityUtils.applyLocale(this);
 		setContentView(AppResources.LayoutRes.myaccount_sharedata_recipient_calendar);
